`getHumanSize` repeats itself. The steps that read an image's dimensions appear twice, once for the data file and once for the cover. The text that reports a size is assembled by hand in three branches. The function also converts `id` to a number a second time, although it already has the parsed value. Anyone adjusting how a size is read or reported has to find every copy. Please remove this duplication so that each of these things is stated once. The sizes and messages that callers get must stay exactly as they are today.

`getHumanSize` returns a `Size` paired with a diagnostic message, and three of its branches end in a real measurement. The first applies when the data file is an image, the second when the cover is an image, and the third asks `MediaUtils.getVideoSize` for the video's own size. The two image branches contain the same sequence: create `BitmapFactory.Options`, set `inJustDecodeBounds`, call `decodeFile`, copy `outWidth` and `outHeight`, and build the result. Only the path and the label in the message differ.

The cost lies in keeping those copies aligned. The explanation that bounds-only decoding allocates no pixels sits on the first copy only, so a reader of the cover branch has to infer it. If someone forgot `inJustDecodeBounds` in one copy, that branch would decode a whole bitmap just to learn two numbers. The message has the same weakness, because the fragments " size is " and " * " are concatenated separately in all three branches.

There are two separate concerns here, so I want two small private functions. `decodeImageSize` takes a path and returns the dimensions, and it carries the comment about bounds-only decoding. `withMessage` is an extension on `Size` that takes the label and returns the pair. A single helper covering both would serve the image branches but not the video branch, which gets its `Size` elsewhere and needs only the message. With two helpers, all three branches share the wording and only the image branches share the decoding.

The second parse of the id belongs to the same cleanup. The function starts with `id.toIntOrNull()` and returns early when that gives null, then later calls `getCoverPath(id.toInt())`. A comment has to explain that the early return is what keeps this later call from throwing. Passing `temResId` gives the same integer, since both calls parse the same string, and it leaves nothing to explain. The comment mentions `id.toInt()` by name, so it would become false and has to go along with the call.

Take a data file at /tmp/a.png that is 720 by 1280. Today the image branch returns `Size(720, 1280)` with "dataPath: /tmp/a.png size is 720 * 1280". Afterwards `decodeImageSize` returns `Size(720, 1280)`, and `withMessage` receives "dataPath: /tmp/a.png" and appends " size is 720 * 1280", so the pair is equal. If the data is a video whose cover is not an image, and `getVideoSize` gives 1080 by 1920 for /tmp/b.mp4, the message is "getVideoSize dataPath: /tmp/b.mp4 size is 1080 * 1920" both before and after. The label has to keep its "getVideoSize " prefix, because that is what tells this branch apart from the data image branch.

One edge case deserves care. When `decodeFile` cannot read a file, Android sets `outWidth` and `outHeight` to -1, so an image that passes `FileUtils.isImage` but is corrupt yields `Size(-1, -1)` today. The function's own comment promises `Size(0,0)` on every failure path, which does not cover this case. It is tempting to turn -1 into 0 inside the helper, but that would change a result callers can observe, so I keep the value and state it in the helper's comment.

I leave the early returns with `Size(0,0)` alone. Each is a single line with its own wording, and routing them through a helper would save little while hiding the text. I also keep the `else` block as it is, because flattening it would reindent the cover logic without removing any repetition. The signature of `getHumanSize` does not change, and both new functions are private to the file, so no caller has to be adapted.

A test should pin the complete pair, size and message together, for each of the three measuring branches, because the message is the easiest thing to alter by accident. It should also cover an undecodable image, expecting -1 for both dimensions, and a non-numeric id, expecting `Size(0,0)` with "idValue is null". The decoding and `Size` come from the Android framework, so such tests probably need an instrumented or simulated environment.

@@ -204,13 +204,31 @@
 }
 
 /**
+ * Reads the dimensions of the image at [path]. Both are -1 when the file cannot be decoded.
+ */
+private fun decodeImageSize(path: String): Size {
+    val decodeOption = BitmapFactory.Options()
+    // Bounds-only decoding fills `outWidth` and `outHeight` without allocating pixels.
+    decodeOption.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, decodeOption)
+    return Size(decodeOption.outWidth, decodeOption.outHeight)
+}
+
+/**
+ * Pairs this size with a diagnostic message that starts with [source] and ends with both
+ * dimensions.
+ */
+private fun Size.withMessage(source: String): Pair<Size, String> {
+    return this to "$source size is $width * $height"
+}
+
+/**
  * Returns the size together with a diagnostic message, and Size(0,0) on every failure path.
  */
 suspend fun getHumanSize(
     id: String,
     resourceType: ResourceEntity.Type
 ): Pair<Size, String> {
-    // Returning early on a non-numeric id is also what keeps the later `id.toInt()` from throwing.
     val temResId = id.toIntOrNull() ?: return Size(0,0) to "idValue is null"
     val dataPath = if (resourceType == ResourceEntity.Type.OMP) {
         OmpResource.getDataFilePaths(temResId).firstOrNull()
@@ -225,31 +243,19 @@
         return Size(0,0) to "dataPath: $dataPath length is 0 or file is not exist"
     }
     if (FileUtils.isImage(file)) {
-        val decodeOption = BitmapFactory.Options()
-        // Bounds-only decoding fills `outWidth` and `outHeight` without allocating pixels.
-        decodeOption.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(dataPath, decodeOption)
-        val previewWidth = decodeOption.outWidth
-        val previewHeight = decodeOption.outHeight
-        return Size(previewWidth, previewHeight) to "dataPath: $dataPath" + " size is " + previewWidth + " * " + previewHeight
+        return decodeImageSize(dataPath).withMessage("dataPath: $dataPath")
     }else {
         // For non-image data, the cover image's dimensions take priority. The video's own size is
         // read only when the cover exists but is not an image.
-        val coverPath = getCoverPath(id.toInt())
+        val coverPath = getCoverPath(temResId)
         val coverFile = File(coverPath)
         if (coverFile.length() <= 0) {
             return Size(0,0) to "coverPath: $coverPath length is 0 or file is not exist"
         }
         if (FileUtils.isImage(coverFile)) {
-            val decodeOption = BitmapFactory.Options()
-            decodeOption.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(coverPath, decodeOption)
-            val previewWidth = decodeOption.outWidth
-            val previewHeight = decodeOption.outHeight
-            return Size(previewWidth, previewHeight) to "coverPath: $coverPath" + " size is " + previewWidth + " * " + previewHeight
-        }
-        val videoSize = MediaUtils.getVideoSize(dataPath)
-        return videoSize to "getVideoSize dataPath: $dataPath" + " size is " + videoSize.width + " * " + videoSize.height
+            return decodeImageSize(coverPath).withMessage("coverPath: $coverPath")
+        }
+        return MediaUtils.getVideoSize(dataPath).withMessage("getVideoSize dataPath: $dataPath")
     }
 }
 
